The Zigbee group state model starts with its light level and colour temperature at -1, and nothing but that bare number tells a caller that no value has arrived yet. Any screen that reads either one has to know the convention and compare against it, or risk showing -1 as a real reading. We want callers to be able to ask the model whether each of the two values is known, and to return either one to the unknown state without passing a magic number. Existing getters, setters and defaults must keep behaving as they do today.

The constructor puts both lightLevel and colorTemperature at a literal -1, next to a state of GroupStateUiModel.OFF. The -1 is plainly a marker for "nothing received yet", since neither a brightness nor a colour temperature is sensibly negative. The getters hand that int straight back, though, so the meaning never leaves the constructor. A caller who reads getLightLevel() on a fresh object gets -1 and has to know by convention that it is not a level.

That convention is easy to get wrong in two directions. Forgetting it puts -1 on a slider or a label. Guessing at it with a test such as "greater than zero" hides a light level of 0, which is a perfectly good reading for a group that is dimmed right down. The model is the one place that knows which number it picked as the marker, so the question "is this value known?" belongs here and not in each reader.

I give each of the two values a query and a way back. hasLightLevel() and hasColorTemperature() return whether the stored int differs from the marker, and clearLightLevel() and clearColorTemperature() put the marker back. The marker itself becomes a private constant, UNREPORTED, which the constructor, the queries and the clearing methods all use, so the starting value and the test for it cannot drift apart. I keep it private because callers then have no reason to compare against it themselves.

The other route is to turn the two ints into nullable Integer values. That would say "unknown" more directly, but it changes the type the getters return, and any caller that stores the result in an int would then unbox a null. Making the getters throw while a value is missing is no better, because a reader that handles -1 today would start to fail. Adding methods beside the getters leaves every present call with the result it has now.

Taking light level first: on a new object getLightLevel() gives -1 today and still gives -1 afterwards, while hasLightLevel() gives false. After setLightLevel(0) the getter gives 0 and the query gives true, which is exactly the case a "greater than zero" check gets wrong. Calling clearLightLevel() then brings the getter back to -1 and the query back to false. For colour temperature, a value of 2700 makes hasColorTemperature() true, and clearing it makes the query false again. The two values are independent, so clearing one leaves the other as it was.

The queries compare with the marker exactly and do not treat every negative number as unknown. A stray -5 would therefore count as a known value. I prefer that to quietly widening the rule, since -1 is the only number the model itself uses for this purpose, and a -5 would point to a mistake elsewhere that ought to stay noticeable. A caller that already resets a value by passing -1 to the setter should also get the right answer from the query, because the stored number is the same one.

One thing still has to be checked outside this change. If instances are written out with Java serialization and read back by a different build, new public methods alter the serial version that Java computes for a class that declares none. Such objects are probably only handed between screens of the running app, where both ends use the same class, but it is worth confirming. The constant is static, so it adds nothing to the state of an instance.

A test should pin the fresh object first: both getters at -1 and both queries false. It should then set a light level of 0 and expect the query to be true, since that boundary is the one most likely to be broken later. Finally it should set both values, clear one, and check that the cleared one reads -1 and unknown while the other keeps its number and stays known.

@@ -19,8 +19,8 @@
     public GroupStateZigbeeConfigurationUiModel() {
         super();
         this.groupStateUiModel = GroupStateUiModel.OFF;
-        this.lightLevel = -1;
-        this.colorTemperature = -1;
+        this.lightLevel = UNREPORTED;
+        this.colorTemperature = UNREPORTED;
     }
 
     /**
@@ -81,8 +81,26 @@
         this.groupStateUiModel = groupStateUiModel;
     }
 
+    /**
+     * Returns -1 while no light level is known; hasLightLevel tells that case apart from a real
+     * level.
+     */
     public final int getLightLevel() {
         return this.lightLevel;
+    }
+
+    /**
+     * True once a light level has been set. A level of 0 counts as known.
+     */
+    public final boolean hasLightLevel() {
+        return this.lightLevel != UNREPORTED;
+    }
+
+    /**
+     * Puts the light level back to unknown, as it is in a new instance.
+     */
+    public final void clearLightLevel() {
+        this.lightLevel = UNREPORTED;
     }
 
     public final void setLightLevel(int lightLevel) {
@@ -97,13 +115,36 @@
         this.zigbeeSceneId = zigbeeSceneId;
     }
 
+    /**
+     * Returns -1 while no colour temperature is known; hasColorTemperature tells that case apart
+     * from a real one.
+     */
     public final int getColorTemperature() {
         return this.colorTemperature;
+    }
+
+    /**
+     * True once a colour temperature has been set.
+     */
+    public final boolean hasColorTemperature() {
+        return this.colorTemperature != UNREPORTED;
+    }
+
+    /**
+     * Puts the colour temperature back to unknown, as it is in a new instance.
+     */
+    public final void clearColorTemperature() {
+        this.colorTemperature = UNREPORTED;
     }
 
     public final void setColorTemperature(int colorTemperature) {
         this.colorTemperature = colorTemperature;
     }
+
+    /**
+     * Marks a light level or colour temperature for which no value is known.
+     */
+    private static final int UNREPORTED = -1;
 
     public String networkPanId;
 
